Yearly rules that pair a day of month with a weekday give wrong transitions when the weekday lands on the other side of New Year. A rule for the Sunday on or after 31 December, or on or before 1 January, can make the forward search skip a transition or return one that is already past. The backward search fails in the same ways. Both searches should return the nearest transition strictly after or strictly before the given instant for these rules too, because zone offsets depend on it. Results for all other rules must stay as they are.

Both searches promise something simple: the nearest transition strictly on one side of an instant. They put the instant's own year through the rule, compare, and if the result is on the wrong side they move one year and apply the rule again. That is sound only while the occurrence produced for a year also falls inside that year.

The weekday step can break that assumption. `setDayOfWeek` takes a date already on the rule's day of month and moves it to the wanted weekday, probably by up to six days in either direction depending on the rule. Near New Year those few days are enough to change the year. I infer this from how the method is used here, so its direction handling still has to be checked in the rule class.

Two separate faults follow. The first is in the starting point. Take a rule for 31 December, Sunday on or after, and ask for the next occurrence from 2 January 2020. The present lines set December in 2020, reach 31 December 2020, move to Sunday 3 January 2021, see that it is later than the instant and return it. But the occurrence belonging to 2019 is 5 January 2020, which is also later and much nearer. It is never considered.

The second fault is in the step. The weekday result is written back into `base`, and the year is added to that. Take 1 January, Sunday on or before, searched forward from 1 June 2020. The first result is 29 December 2019, which is not after the instant. Adding a year gives 29 December 2020, setting the month gives January 2020, and the day and weekday bring it back to 29 December 2019. The search returns a date before the instant it was given.

The backward search mirrors both. With the 31 December rule and 1 June 2020, the first result is 3 January 2021. Stepping back gives 3 January 2020, setting December returns to 2020, and the answer is 3 January 2021 again, later than the instant. With the 1 January rule and 30 December 2020, it accepts 29 December 2019 and overlooks 27 December 2020.

The cause of the second fault is that one variable does two jobs: it is the candidate answer and also the record of which year is being tried. I separate them. `base` stays on the rule's day of month and is the only thing the year is added to, while `occurrence` holds the weekday result and is the only thing compared and returned. With the 1 January rule from 1 June 2020, `base` goes from 1 January 2020 to 1 January 2021, and `occurrence` goes from 29 December 2019 to 27 December 2020, which is correct.

For the first fault the search has to begin a year to the side, but only where a carry can matter. Going forward, last year's occurrence can still be ahead only if a December date was carried into January. Going backward, next year's can already be behind only if a January date was carried into December. So I move the start for those two months, and only when there is a weekday. The 31 December rule from 2 January 2020 then starts at 31 December 2019 and returns 5 January 2020.

Starting every search a year aside would be shorter to write, and it would find the same dates. I prefer the narrower condition because it spares ordinary rules an extra round of date arithmetic, and because it does not push instants near the ends of the representable range a year further out than they go today. It does rely on months being numbered from one, as ISO calendars do, which is probably the case for `monthOfYear` and is worth confirming.

One step is no longer always enough. With the 1 January rule from 30 December 2020, the tries give 29 December 2019, then 27 December 2020, then 26 December 2021, and only the last is after the instant. A December rule that starts a year early can need two steps as well. Nothing needs three, since the start is at most one year off and the weekday moves a date by days only.

I cap the loop at two instead of letting it run until the comparison holds. If the arithmetic ever wrapped at the far end of the long range, an open loop could crawl through an enormous span of years, while a bounded one comes back promptly. For valid dates the cap never cuts a search short.

Ordinary rules must not move. For 8 March, Sunday on or after, from 1 June 2020, the present lines find 8 March 2020, step to 2021 and return 14 March 2021. The new ones keep `base` at 8 March 2020, step it to 8 March 2021, and get the same 14 March. There is no need to set the month again after stepping, because `base` has not been through the weekday move and the day-of-month setter should leave it in the rule's month.

Rules without a weekday, where `dayOfWeek` is 0, go through the same loop with `occurrence` equal to `base`. Their start is never shifted, and one step settles them as now. Leap days remain the business of `setDayOfMonthNext` and `setDayOfMonthPrevious`, which are still called after each year step. The strictness is also kept: `<=` forward and `>=` backward, so an instant exactly on a transition moves on to its neighbour. Folding both branches together means the zero check lives in one small private method shared by both directions.

The method signatures stay as they are, and so does the shift into and out of the rule's clock. The zone class calls both searches on its two points and passes each one the other's offset, and it probably picks whichever result is closer. For it, the only visible difference is that rules touching New Year give the right instant. The comment at the top describes a single step from the same year, so it has to be brought in line.

A test should pin the four examples near New Year in both directions, with the exact dates, plus the two-step case from 30 December 2020. It should also check an instant exactly on a carried transition, such as 5 January 2020 at the rule's time, where going forward must give 3 January 2021 and going backward 6 January 2019. A March rule and a rule without a weekday belong beside them to show that ordinary answers hold.

@@ -2,12 +2,20 @@
  * Pairs a YearlyRule with a name and an offset, and finds the rule's transition instant strictly
  * after or strictly before a given instant. Both searches shift the instant into the rule's time
  * basis, then set the month, time of day, day of month and optional weekday. If the result is not
- * on the required side, they step a year forward or back and apply the rule again, then shift
- * back.
+ * on the required side, they step the day of month a year forward or back and apply the weekday
+ * again, at most twice, then shift back. A weekday can carry a date over New Year, so a December
+ * weekday rule is searched forward from the year before, and a January one backward from the year
+ * after.
  */
 package com.belrorix.camerakit.internal;
 
 public final class SchedulePoint {
+
+    private static final int JANUARY = 1;
+    private static final int DECEMBER = 12;
+    // The start is at most one year off and a weekday moves a date by days only, so no search
+    // needs more steps than this.
+    private static final int MAX_YEAR_STEPS = 2;
 
     public final YearlyRule rule;
     public final String name;
@@ -38,34 +46,32 @@
         long adjust = adjustOffset;
 
         final StandardChronology CHRONOLOGY = StandardChronology.INSTANCE;
-        long base = CHRONOLOGY.monthOfYear.set(rule.monthOfYear, instant+adjust);
+        final long adjustInstant = instant + adjust;
+        long base = adjustInstant;
+        if (rule.dayOfWeek != 0 && rule.monthOfYear == DECEMBER) {
+            // The weekday may carry last year's December date into this January, so last year's
+            // occurrence can still lie ahead of the instant.
+            base = CHRONOLOGY.year.add(-1, base);
+        }
+        base = CHRONOLOGY.monthOfYear.set(rule.monthOfYear, base);
         // Clearing millis of day before adding the rule's time puts the result at exactly that
         // time of day on the chosen day.
         base = CHRONOLOGY.millisOfDay.set(0, base);
         base = CHRONOLOGY.millisOfDay.add(rule.millisOfDay, base);
         base = rule.setDayOfMonthNext(base, CHRONOLOGY);
 
-        // A dayOfWeek of 0 means there is no weekday rule, so only the day of month is set.
-        if (rule.dayOfWeek == 0) {
-            // Equal counts as not after, so an instant exactly on a transition returns the next
-            // year's transition.
-            if (base <= instant + adjust) {
-                base = CHRONOLOGY.year.add(1, base);
-                base = rule.setDayOfMonthNext(base, CHRONOLOGY);
-            }
-        } else {
-            base = rule.setDayOfWeek(base, CHRONOLOGY);
-            if (base <= instant + adjust) {
-                base = CHRONOLOGY.year.add(1, base);
-                // Month, day and weekday are applied again in the new year because the weekday of
-                // a given date differs from year to year.
-                base = CHRONOLOGY.monthOfYear.set(rule.monthOfYear, base);
-                base = rule.setDayOfMonthNext(base, CHRONOLOGY);
-                base = rule.setDayOfWeek(base, CHRONOLOGY);
-            }
+        // base stays on the rule's day of month, so a weekday that lands in a neighbouring year
+        // cannot change which year the next step starts from.
+        long occurrence = applyDayOfWeek(base, CHRONOLOGY);
+        // Equal counts as not after, so an instant exactly on a transition returns the one that
+        // follows it.
+        for (int step = 0; step < MAX_YEAR_STEPS && occurrence <= adjustInstant; step++) {
+            base = CHRONOLOGY.year.add(1, base);
+            base = rule.setDayOfMonthNext(base, CHRONOLOGY);
+            occurrence = applyDayOfWeek(base, CHRONOLOGY);
         }
         // Subtracting the same shift turns the local result back into the caller's timeline.
-        return base - adjust;
+        return occurrence - adjust;
     }
 
     public long previousOccurrence(final int standardOffset, final long instant, final int saveMillis) {
@@ -87,28 +93,36 @@
         final long adjustInstant = instant + adjustOffset;
 
         final StandardChronology CHRONOLOGY = StandardChronology.INSTANCE;
-        long base = CHRONOLOGY.monthOfYear.set(rule.monthOfYear, adjustInstant);
+        long base = adjustInstant;
+        if (rule.dayOfWeek != 0 && rule.monthOfYear == JANUARY) {
+            // The weekday may carry next year's January date back into this December, so next
+            // year's occurrence can already lie behind the instant.
+            base = CHRONOLOGY.year.add(1, base);
+        }
+        base = CHRONOLOGY.monthOfYear.set(rule.monthOfYear, base);
         base = CHRONOLOGY.millisOfDay.set(0, base);
         base = CHRONOLOGY.millisOfDay.add(rule.millisOfDay, base);
         base = rule.setDayOfMonthPrevious(base, CHRONOLOGY);
 
-        if (rule.dayOfWeek == 0) {
-            // The mirror of nextOccurrence: a result at or after the instant steps back one year.
-            if (base >= adjustInstant) {
-                base = CHRONOLOGY.year.add(-1, base);
-                base = rule.setDayOfMonthPrevious(base, CHRONOLOGY);
-            }
-        } else {
-            base = rule.setDayOfWeek(base, CHRONOLOGY);
-            if (base >= adjustInstant) {
-                base = CHRONOLOGY.year.add(-1, base);
-                base = CHRONOLOGY.monthOfYear.set(rule.monthOfYear, base);
-                base = rule.setDayOfMonthPrevious(base, CHRONOLOGY);
-                base = rule.setDayOfWeek(base, CHRONOLOGY);
-            }
+        long occurrence = applyDayOfWeek(base, CHRONOLOGY);
+        // The mirror of nextOccurrence: a result at or after the instant steps back a year.
+        for (int step = 0; step < MAX_YEAR_STEPS && occurrence >= adjustInstant; step++) {
+            base = CHRONOLOGY.year.add(-1, base);
+            base = rule.setDayOfMonthPrevious(base, CHRONOLOGY);
+            occurrence = applyDayOfWeek(base, CHRONOLOGY);
         }
 
-        return base - adjustOffset;
+        return occurrence - adjustOffset;
+    }
+
+    // Moves a date that is already on the rule's day of month to the rule's weekday. The result
+    // may fall in the year before or after the given date.
+    private long applyDayOfWeek(final long base, final StandardChronology chronology) {
+        // A dayOfWeek of 0 means there is no weekday rule, so the day of month stands as it is.
+        if (rule.dayOfWeek == 0) {
+            return base;
+        }
+        return rule.setDayOfWeek(base, chronology);
     }
 
     @Override
